Rounded footnote badges (style 1) run into whatever follows them on the line. The badge is drawn a gap to the right of where the span starts, but the width reported to layout covers only the badge, so its right edge spills past the reserved space. The label is also measured with one font weight for layout and another for drawing, so bold labels can be sized and centered wrongly.

The reserved width should cover the badge plus a gap on each side, as circles already do, and both steps should measure the label as it is painted. Circle widths and the weight labels appear in must stay the same.

The span has two halves that must agree: getSize tells layout how much horizontal room to set aside, and draw paints into that room starting at x. For the circle they do agree. The size branch returns the badge size with gapPx added twice, and draw moves the canvas to x + gapPx before painting, so there is a gap on the left and an equal one on the right. For style 1 the same offset is applied in draw, but getSize returns the bare badge width.

The two additions of gapPx in the style 1 branch are easy to misread as those outer gaps. They are not: draw also adds them to ww when the label is wider than the badge, so they are the padding between the label and the rectangle's edges. Nothing in the reserved width accounts for the shift to x + gapPx. Where both methods measure the label alike, the badge therefore ends about one gapPx beyond the reserved space, whether or not the label made it grow.

Take a size() of 48 and a gapPx of 6. A label measuring 20 leaves aimW at 48, so getSize reports 48, while draw fills from x + 6 to x + 54: six pixels land on the next character. A label measuring 60 gives 72 in both methods, yet the rectangle covers x + 6 to x + 78. With the gaps reserved, the first case reports 60 and the second 84, which leaves six clear pixels on either side of the badge. The first figure is also what the circle branch gives for the same size.

The second disagreement is about weight. getSize forces fake bold to style.isBold() before measuring. draw measures the label with whatever weight the paint arrived with, and only afterwards switches fake bold on if the style asks for it. So for a bold style on a regular paint, layout uses the bold width while the badge and the centering use the regular one. For a regular style on a paint that is already fake bold, it is the other way round: layout measures regular, and draw measures and paints bold.

How much this matters depends on whether fake bold alters advances on the platform version in use, but where it does, the two sides can even fall on different sides of the w > aimW test. Suppose the label measures 47 regular and 49 bold against a size of 48, with the style bold and the paint regular. At present getSize widens to 61, while draw sees 47, keeps a 48 wide rectangle and then paints a 49 wide label over it. Once both measure the bold label, both arrive at a 61 wide badge, and the reserved width becomes 73.

I could repair this by adding two gaps to one return value, moving one bold call and making the other conditional, but the cause is that the same rule is written out twice and has drifted. I would rather have one place that prepares the paint for the label and one that turns a label width into a badge width, with both methods going through them. The outer gaps stay out of the shared width on purpose, because draw needs the badge alone for the rectangle and for centering, and only getSize has to add the surroundings.

For the weight I have to pick which side wins. Forcing the style's weight in draw would turn off bold that a footnote inherits from surrounding bold text, which changes how existing labels look. Letting getSize follow draw, so that bold is switched on when the style wants it and otherwise left as it came, keeps the painted weight as it is and corrects only the measurement. That is the smaller surprise, so I go that way.

Order matters inside draw. fw must still be read from the line's own text size before the label font goes on, because it positions the badge vertically and later offsets the label's baseline. The vertical translation also needs ww while it still holds the unwidened size. So the label font is applied where the text size is set now, after the translation, and ww is widened only once w is known. For circles the shared width returns the plain size, so their shape is unaffected; a bold label in a circle is merely centered by its real width.

I leave the threshold itself alone. A label just under the badge size still sits close to the edges, but that is a question of looks rather than of the two methods disagreeing. The visible consequence of the fix is that style 1 footnotes take two gaps more on the line, so a line that was nearly full may wrap earlier. The restoring of text size, color and fake bold at the end of each method still covers everything that is touched.

A test should pin the reserved width for style 1 with a short label and with a long one, checking that it equals the drawn rectangle's width plus two gaps, to within rounding. It should repeat this with a bold style on a regular paint and a regular style on a fake bold paint, and check that the paint comes back with its text size and weight intact. A circle case with the same size should keep reporting what it reports today. The comments that describe the reported width have to change too, since they give the figures without the outer gaps.

@@ -1,8 +1,8 @@
 /*
  * Replaces a footnote label with a badge. When style() is 1 the badge is a rounded rectangle that
  * widens to fit the label; otherwise it is a circle of fixed width. getSize reports the badge
- * width to layout, and draw paints the background and then centers the label over it. Both methods
- * change the shared Paint while working and then restore it.
+ * width plus a gap on each side to layout, and draw paints the background and then centers the
+ * label over it. Both methods change the shared Paint while working and then restore it.
  */
 package markdown.footnote;
 
@@ -39,26 +39,43 @@
         this.style = style;
     }
 
+    /**
+     * Puts the label's text size and weight on the paint. Bold that the paint already carries is
+     * kept. The caller restores both.
+     */
+    private void applyLabelFont(Paint paint) {
+        if (style.fontSize() > 0)
+            paint.setTextSize(style.fontSize());
+        if (style.isBold())
+            paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Width of the badge itself, without the gaps around it. Only style 1 widens for its label.
+     */
+    private float badgeWidth(float labelWidth) {
+        float width = style.size() > 0 ? style.size() : iconSizePx;
+        if (style.style() == 1 && labelWidth > width) {
+            // 居中保证了左右边距相同
+            width = labelWidth + gapPx + gapPx;
+        }
+        return width;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm
     ) {
-        // Example for style 1 with size 0: a label wider than 16dp yields the label width plus two
-        // gaps, otherwise 16dp, and the +0.5 rounds to the nearest pixel.
+        // Example for style 1 with size 0: a label wider than 16dp yields the label width plus four
+        // gaps, two inside the badge and two around it, otherwise 16dp plus two gaps. The +0.5
+        // rounds to the nearest pixel.
         if (style.style() == 1) {
             float prevSize = paint.getTextSize();
             boolean isBold = paint.isFakeBoldText();
 
-            if (style.fontSize() > 0)
-                paint.setTextSize(style.fontSize());
-            paint.setFakeBoldText(style.isBold());
-
-            float w = paint.measureText(label);
-            float aimW = style.size() > 0 ? style.size() : iconSizePx;
-            if (w > aimW) {
-                // 居中保证了左右边距相同
-                aimW = w + gapPx + gapPx;
-            }
+            applyLabelFont(paint);
+            // draw starts the badge gapPx after x, so the gaps around it are reserved as well.
+            float aimW = badgeWidth(paint.measureText(label)) + gapPx + gapPx;
 
             // restore
             paint.setTextSize(prevSize);
@@ -94,16 +111,12 @@
         // 48 put its top at y - 38.
         canvas.translate(x + gapPx, y - fw / 2.0f + fw * 1.0f / 9.0f - ww / 2.0f);
 
-        if (style.fontSize() > 0)
-            paint.setTextSize(style.fontSize());
+        // Same font as in getSize, so the badge drawn here fits the width reserved there.
+        applyLabelFont(paint);
 
         float w = paint.measureText(label);
+        ww = badgeWidth(w);
         if (style.style() == 1) {
-            if (w > ww) {
-                // 居中保证了左右边距相同
-                ww = w + gapPx + gapPx;
-            }
-
             // The rectangle's height stays size() or iconSizePx even when its width grew for a
             // long label.
             canvas.drawRoundRect(0, 0, ww, style.size() > 0 ? style.size() : iconSizePx,
@@ -120,9 +133,6 @@
         else
             paint.setColor(prevColor);
 
-        if (style.isBold())
-            paint.setFakeBoldText(true);
-
         // fw comes from the original text size, so a label font of height 24 in a line font of
         // height 36 gets its baseline 6px above y, horizontally centered in the badge.
         canvas.drawText(label,
